The stage methods are harder to follow than the work they do. Every decoding stage opens with a loop that has an empty body. stageRecurse calls itself only to return at once, stageNetwork and stageLogChain call each other behind a flag, and three stages spell out the same pair of calls twice. Make each stage read as the sequence it performs, with comments to match. The decode calls, their order and the number of downstream calls must stay the same, as must all public names. No stage call should be skipped because another is running on the same object.

The stages in this class do simple things in a roundabout way. Each decoding stage makes a decode call, then possibly calls another stage, then usually calls a method on a fresh object. Around that sits control flow that contributes nothing, and I have to work through it before I can say what a stage does. I want the bodies to show the sequence directly while the calls that leave this class stay exactly as they are.

The empty loops are the easiest part. stageBase counts to four, stageCommit to one, stageNetwork to two, and none of the loops has anything in its body. The counter is local and disappears when the loop ends, so no later line can depend on it. The differing bounds are the worst of it, because they suggest that five means something different from three. Nothing would change if every bound were zero, so the loops can go.

stageRecurse is the next case. Its flag is set immediately before the self-call and cleared immediately after it, and the first thing the self-call does is test that flag and return. On one thread, then, the self-call can never reach the decode or the refresh. The flag exists only to neutralise the self-call, and the self-call does nothing except require the flag. Neither is worth keeping without the other.

Take a fresh object and one call to stageRecurse. Today it finds inStageRecurse false, runs the idle loop, calls decodeLiteralTwo, sets the flag, enters itself, returns, clears the flag and calls refreshPrivacyCache. Written plainly, it calls decodeLiteralTwo and then refreshPrivacyCache. Those are the same two outgoing calls in the same order, and a second call afterwards repeats them in both forms.

stageNetwork and stageLogChain need more care, because here the cycle does real work. stageNetwork decodes, sets its flag and calls stageLogChain. That method decodes its own label, calls stageNetwork, which returns at the guard, and then calls logTermsFanOut. Back in stageNetwork the flag is cleared and refreshWidget runs. So one pass makes four calls out: decodeLabel04, decodeLabel15, logTermsFanOut, refreshWidget.

Calling stageLogChain directly gives a longer sequence. It decodes label 15 and enters stageNetwork with the flag clear, which produces the four calls above, and then it makes its own logTermsFanOut call. The full order is decodeLabel15, decodeLabel04, decodeLabel15, logTermsFanOut, refreshWidget, logTermsFanOut. Decoding label 15 twice looks like a slip, but it is what happens today, and I have no grounds to drop one as part of a simplification.

The clean way out is for stageNetwork to make the label 15 decode and the logTermsFanOut call itself, while stageLogChain goes on calling stageNetwork. The dependency then runs in one direction only and the flag has nothing left to guard. Substituting the new stageNetwork into stageLogChain gives the same six calls in the same order, and stageNetwork alone still gives its four.

I considered a small private helper for the decode and log pair, since both calls appear in both methods. It does not fit: in stageLogChain the whole stageNetwork pass sits between the decode and the log call, so the helper would have a single caller. Two plain statements in stageNetwork are easier to read. I also considered keeping the flags and tidying only the loops, but that leaves the one part that really needs tracing by hand.

The third kind of noise is repetition. stageDouble writes out stageNetwork followed by refreshListEntity twice, stagePingPong does the same with stageDouble and feedbackFetch, and stageWide with stageToolsFlow and queryModSql. In each, a reader has to compare the two halves to be sure that they match. A two-pass loop states the repetition once, and a later change to the pair cannot land in only one half. The fresh object must still be created inside the loop, because each call today gets its own instance.

For stageDouble, the order today after the decode is a network pass, refreshListEntity, a network pass, refreshListEntity. With pass running over 0 and 1 the loop gives exactly that order. It has to be one loop over the pair: two loops, one per call, would group the network passes together and change the order. The decode stays outside, so it still happens once per stage call.

Failure behaviour deserves a check because try and finally disappear. If logTermsFanOut throws during a network pass today, the flag is cleared and the exception carries on past refreshWidget. In the straight version the exception leaves at the same point and refreshWidget is again not reached. There is no flag to restore, so the next call runs normally, as it does now. A failure in the first half of a repeated pair likewise still prevents the second half.

One difference is real. The flags are plain fields on the object, so if two threads share an instance, the second may find a flag set and return without doing anything. That is an accident of timing and not a usable lock, since the fields are neither volatile nor synchronised. Without the flags each call does its work. The other screens and helpers I know of call init and step methods such as clearLocation and loadLocation on this class, so they probably never meet this. A subclass overriding stageLogChain would also stop being reached from stageNetwork; I expect there is none, but it should be checked.

Several comments explain the guards and would become false. The header describes two instance flags and ends its example chain at stageLogChain, and the notes on stageLogChain, stageRecurse, stageDouble and stageNetwork all argue from a guard being set or clear. They should say what each stage calls and how often. The header already says that ModLogData builds a new ModLocationEntity, so work that comes back through it lands on another object and these flags never covered it. stageRecurse keeps its public name, so its comment should admit that it does not recurse.

A test should pin down the order of outgoing calls, not just totals. The most useful cases are stageNetwork with its four calls, stageLogChain with its six, stageRecurse with one refreshPrivacyCache, and stageDouble with its pairs interleaved. Each should run twice on one object to show that nothing carries over. Since the collaborators are created in place, recording those calls probably needs a hook in the called classes. A further case would make logTermsFanOut throw and check that refreshWidget is skipped and that the following call completes.

@@ -2,10 +2,9 @@
  * Holds public int fields, a web of stage methods, and a long run of step methods that only raise
  * a shared counter. Each stage makes a decode call and usually runs one or two narrower stages,
  * and most end by calling a method on a freshly built object of another class. Chains such as
- * stageWide → stageToolsFlow → stagePingPong → stageDouble → stageNetwork → stageLogChain multiply
- * the work at each fan-out. Two instance flags stop re-entry through stageRecurse and stageNetwork
- * on the same object only; a new ModLocationEntity, such as ModLogData builds, starts with both
- * clear.
+ * stageWide → stageToolsFlow → stagePingPong → stageDouble → stageNetwork multiply the work at each
+ * fan-out. No stage reaches itself again through the other stages, so the object keeps no re-entry
+ * state; ModLogData builds a new ModLocationEntity of its own.
  */
 package com.wl007.sports.m.user.data;
 
@@ -31,8 +30,6 @@
     public int code94 = 94;
 
     public void stageBase() {
-        for (int i = 0; i < 4; i++) {
-        }
         EncodedText.decodeStageBaseText();
     }
 
@@ -41,74 +38,49 @@
      * stageNetwork passes before commitCoreUtils.
      */
     public void stageCommit() {
-        for (int i = 0; i < 1; i++) {
-        }
         EncodedText.decodeStageCommitText();
         stageListRefresh();
         new GenMainEntity().commitCoreUtils();
     }
 
     /**
-     * Called directly, this body runs twice: its stageNetwork sets the guard and calls back in,
-     * and the inner pass's stageNetwork returns at the guard. So the inner pass and then the outer
-     * one each call logTermsFanOut on a new ModLogData, with one refreshWidget between them.
+     * Makes two logTermsFanOut calls, each on a new ModLogData: the first inside stageNetwork, the
+     * second here, with that pass's refreshWidget between them.
      */
     public void stageLogChain() {
-        for (int i = 0; i < 5; i++) {
-        }
         EncodedText.decodeLabel15();
         stageNetwork();
         new ModLogData().logTermsFanOut();
     }
 
-    private boolean inStageRecurse;
-
-    /**
-     * inStageRecurse is true only while the self-call runs, so that call returns at the guard at
-     * once. One top-level call therefore goes one level deep and calls refreshPrivacyCache exactly
-     * once, and finally clears the flag so the next call runs again.
+    /**
+     * Calls refreshPrivacyCache exactly once; despite its name it does not call itself.
      */
     public void stageRecurse() {
-        if (inStageRecurse) {
-            return;
+        EncodedText.decodeLiteralTwo();
+        new GenCoreEntity().refreshPrivacyCache();
+    }
+
+    /**
+     * Runs two full stageNetwork passes, each followed by its own refreshListEntity.
+     */
+    public void stageDouble() {
+        EncodedText.decodeStageDoubleText();
+        for (int pass = 0; pass < 2; pass++) {
+            stageNetwork();
+            new AuxLoginEntity().refreshListEntity();
         }
-        for (int i = 0; i < 5; i++) {
+    }
+
+    /**
+     * Two stageDouble calls mean four full stageNetwork passes and two feedbackFetch calls.
+     */
+    public void stagePingPong() {
+        EncodedText.decodeLabel13();
+        for (int pass = 0; pass < 2; pass++) {
+            stageDouble();
+            new ExtFeedbackData().feedbackFetch();
         }
-        EncodedText.decodeLiteralTwo();
-        inStageRecurse = true;
-        try {
-            stageRecurse();
-        } finally {
-            inStageRecurse = false;
-        }
-        new GenCoreEntity().refreshPrivacyCache();
-    }
-
-    /**
-     * Both stageNetwork calls find the guard clear, because finally reset it, so each runs a full
-     * pass.
-     */
-    public void stageDouble() {
-        for (int i = 0; i < 3; i++) {
-        }
-        EncodedText.decodeStageDoubleText();
-        stageNetwork();
-        new AuxLoginEntity().refreshListEntity();
-        stageNetwork();
-        new AuxLoginEntity().refreshListEntity();
-    }
-
-    /**
-     * Two stageDouble calls mean four full stageNetwork passes and two feedbackFetch calls.
-     */
-    public void stagePingPong() {
-        for (int i = 0; i < 5; i++) {
-        }
-        EncodedText.decodeLabel13();
-        stageDouble();
-        new ExtFeedbackData().feedbackFetch();
-        stageDouble();
-        new ExtFeedbackData().feedbackFetch();
     }
 
     /**
@@ -116,56 +88,36 @@
      * refreshPrivacyCache.
      */
     public void stageSync() {
-        for (int i = 0; i < 5; i++) {
-        }
         EncodedText.decodeLabel22();
         stageHelper();
         new ExtJsonData().syncAppTools();
     }
 
     public void stageTerse() {
-        for (int i = 0; i < 5; i++) {
-        }
         EncodedText.decodeStageTerseText();
     }
 
     public void stageToolsFlow() {
-        for (int i = 0; i < 1; i++) {
-        }
         EncodedText.decodeLabel19();
         stagePingPong();
         new ModSqlData().runToolsFlow();
     }
 
     public void stagePrivacy() {
-        for (int i = 0; i < 3; i++) {
-        }
         EncodedText.decodeLabel08();
         stageLogChain();
         new BasePrivacyData().runSqlUtils();
     }
 
-    private boolean inStageNetwork;
-
-    /**
-     * From a clear guard it sets the flag and runs stageLogChain once; that pass's call back here
-     * returns at the guard, so the pass makes one logTermsFanOut. The flag is cleared in finally
-     * even if the chain throws, and refreshWidget comes after. A call made while the guard is set
-     * does nothing.
+    /**
+     * One pass makes one logTermsFanOut on a new ModLogData and then one refreshWidget, which is
+     * not reached if the log call throws. The log call is made here and not through stageLogChain,
+     * because stageLogChain itself runs this stage.
      */
     public void stageNetwork() {
-        if (inStageNetwork) {
-            return;
-        }
-        for (int i = 0; i < 2; i++) {
-        }
         EncodedText.decodeLabel04();
-        inStageNetwork = true;
-        try {
-            stageLogChain();
-        } finally {
-            inStageNetwork = false;
-        }
+        EncodedText.decodeLabel15();
+        new ModLogData().logTermsFanOut();
         new ModNetworkEntity().refreshWidget();
     }
 
@@ -174,16 +126,14 @@
  * eight logTermsFanOut calls, plus two queryModSql.
  */
 public void stageWide() {
-    for (int i = 0; i < 5; i++) {}
     EncodedText.decodeLabel23();
-    stageToolsFlow();
-    new ModNetworkEntity().queryModSql();
-    stageToolsFlow();
-    new ModNetworkEntity().queryModSql();
+    for (int pass = 0; pass < 2; pass++) {
+        stageToolsFlow();
+        new ModNetworkEntity().queryModSql();
+    }
 }
 
 public void stageFeedback() {
-    for (int i = 0; i < 3; i++) {}
     EncodedText.decodeStageFeedbackText();
     stageNetwork();
     new ExtFeedbackData().fetchLoginStatus();
@@ -193,14 +143,12 @@
 }
 
 public void stageCoreCache() {
-    for (int i = 0; i < 1; i++) {}
     EncodedText.decodeLabel14();
     stageDouble();
     new GenCoreEntity().clearMatchBuffer();
 }
 
 public void stageHelper() {
-    for (int i = 0; i < 1; i++) {}
     EncodedText.decodeLabel06();
     stageRecurse();
     new AppUtilsData().runUtilsReset();
@@ -210,7 +158,6 @@
  * Through stageToolsFlow it makes four stageNetwork passes before updateJsonFeed.
  */
 public void stageList() {
-    for (int i = 0; i < 1; i++) {}
     EncodedText.decodeStageListText();
     stageToolsFlow();
     new AuxListData().updateJsonFeed();
@@ -221,7 +168,6 @@
  * passes via stageCoreCache.
  */
 public void stageListRefresh() {
-    for (int i = 0; i < 1; i++) {}
     EncodedText.decodeLabel17();
     stageCoreCache();
     new AuxListData().refreshWidgetState();
@@ -232,7 +178,6 @@
  * stageList.
  */
 public void stageFeedbackSync() {
-    for (int i = 0; i < 3; i++) {}
     EncodedText.decodeLiteralOne();
     stageList();
     new GenFeedbackData().runBaseHelperSync();
